Once a text appearance starts an asynchronous font load, nothing can stop the result from arriving. If the text that asked for the font goes away, or switches to another appearance, the late font is still delivered. It is then applied to a paint nobody draws with any more, and the appearance is marked as resolved for good.

Callers need a way to withdraw pending font requests so that they report nothing. They also need to know whether a request is still outstanding. A withdrawn request must leave the appearance able to fetch the font again later, and requests that are not withdrawn must behave exactly as they do today.

Today fetchFont runs in three steps. It first settles a fallback, either through loadFont when isFontAvailable says the font can be had synchronously, or through resolveTypeface otherwise. It then calls the callback at once if fontId is 0 or fontResolved is already true. Otherwise it builds an anonymous FontResources.FontLoadListener and hands it to FontResources.loadFont, or calls its notifyFailure(-4) in a restricted context. From that moment the listener is the only thing that decides what happens. On success it caches Typeface.create(typeface, textStyle) in typefaceInstance, sets fontResolved, and calls callback.onFontRetrieved(typefaceInstance, false). On failure it sets fontResolved and forwards the reason. Nothing in the class can tell the listener that its answer is no longer wanted.

updatePaintWithFont is where this matters most. When the font is not available it applies the fallback face to the given TextPaint. It then wraps that paint, the context and the caller's FontCallback in a TextAppearanceCallback and passes it to fetchFont. I know TextAppearanceCallback keeps the paint and later calls textAppearance.applyToPaint(context, paint, typeface) with the face it receives. So the paint given to updatePaintWithFont is held until the load finishes, and it is changed whenever that happens, whatever its owner has done in the meantime.

Take an example. fontId is non-zero, the font is not cached, and the context is not restricted. A caller runs updatePaintWithFont, the fallback (say Typeface.SANS_SERIF with textStyle applied) goes onto the paint, and a load starts. Before it finishes, the caller stops using the paint, perhaps because the view was detached or because it now uses a different TextAppearance. When the font arrives, onFontRetrieved caches the face, sets fontResolved, and the callback applies the face, textStyle fake bold or skew, textSize and possibly letter spacing to the abandoned paint. The caller's FontCallback also hears onFontRetrieved. With the new lines, the caller invokes cancelFontFetch before the load finishes. When the font arrives, the listener sees that its captured generation (0) no longer equals fetchGeneration (1) and returns at once. The paint is untouched, the FontCallback is not called, and fontResolved stays false.

I want cancellation to mean that nothing is reported at all, neither the typeface nor a failure. Reporting a failure on cancellation would be wrong. TextAppearanceCallback and the caller's FontCallback would react to onFontRetrievalFailed as if the font were missing, and fontResolved would become true. Every later loadFont call would then return the fallback forever, because loadFont returns typefaceInstance as soon as fontResolved is set. A cancelled request must therefore not set fontResolved. It must not cache the face either, so a later fetchFont or updatePaintWithFont simply starts a new request.

I also cannot actually stop the work inside FontResources. All I have is the listener handed to it. So cancellation has to happen on the receiving side: the listener checks, when it is called, whether it is still current. A generation counter does this cheaply. fetchFont captures fetchGeneration in a final local when it builds the listener. cancelFontFetch increments the field, and each listener method returns early when the two differ.

One design I reject is bumping the generation on every fetchFont call, so that a newer request supersedes an older one. That would silently drop the first caller's callback whenever two fetches overlap, for example when updatePaintWithFont runs for two paints before the font arrives. Today both callbacks are called, and that must stay. So the generation changes only on an explicit cancel, and concurrent uncancelled requests each still get their answer.

A second option is to keep a list of pending callbacks and let one load feed all of them. That would change how many loads run and when callbacks fire, which is not what this is about. It would also make cancellation harder, not easier. The generation check leaves the request path exactly as it is.

For the "is something still outstanding" question I count instead of using a boolean, because requests can overlap. pendingFetches goes up just before the load starts, and it must go up before FontResources.loadFont is called. If the font is already cached, the loader may call the listener before loadFont returns. The same holds for the restricted-context branch, where listener.notifyFailure(-4) probably reaches onFontRetrievalFailed directly. If the increment came after the call, the listener would decrement first and the count would end one too high.

Every path that ends a request brings the count down. That means both listener methods when they are still current, and both catch blocks, which report 1 for Resources.NotFoundException and -3 for anything else. A small finishFetch helper does the decrement and never goes below zero. That guards the odd case where the loader calls the listener and then throws, so the catch runs for a request that has already reported. cancelFontFetch resets the count to 0 along with bumping the generation. Stale listeners return before reaching finishFetch, so they cannot push the count out of step with the requests that are still live.

Consider two concurrent requests. fetchFont runs twice before the font arrives, and pendingFetches is 2. The first onFontRetrieved brings it to 1 and the second brings it to 0. Both callbacks see the face, just as today. If cancelFontFetch runs between the two starts, the count drops from 1 to 0 and the generation becomes 1. The first listener, which captured 0, is dropped. The second request then raises the count to 1 under generation 1 and reports normally. So a cancel affects only requests started before it.

Apart from the counter, the catch blocks stay as they are. They run synchronously inside fetchFont, so no cancel can come between the start of the load and the exception. They keep setting fontResolved and reporting 1 or -3, with the existing log line before the -3 callback. The early return for fontId 0 or an already resolved font never counts anything, so isFontFetchPending stays false there, which is correct.

Some comments now need updating. The class header says fetchFont later applies the loaded face through TextAppearanceCallback, and that now holds only unless the request is cancelled. The fetchFont documentation lists its reporting paths and needs a sentence saying a cancelled request reports nothing. The updatePaintWithFont documentation should tell callers that abandoning the paint is the moment to cancel. The new fields get short comments saying what they count and what the generation guards.

A test should pin down several things. A cancel followed by a successful or failed load calls neither callback method, leaves fontResolved false, and leaves typefaceInstance at its fallback. A fetchFont after a cancel delivers normally. Two overlapping uncancelled fetches both deliver, and isFontFetchPending goes 2 → 1 → 0 in spirit, false only after both have reported. A load whose listener is called synchronously, or which takes the restricted-context -4 path, leaves isFontFetchPending false afterwards. The exception paths also leave the count at zero while still reporting 1 and -3.

@@ -5,7 +5,8 @@
  * resolveTypeface fill typefaceInstance, and fontResolved marks that no more loading is needed;
  * once it is true, loadFont returns the cached face. updateDrawState sets the font, then the color
  * and shadow. When the font is not ready, a fallback face is drawn first and fetchFont later
- * applies the loaded one through TextAppearanceCallback.
+ * applies the loaded one through TextAppearanceCallback, unless cancelFontFetch is called first to
+ * drop the pending result.
  */
 package app.font;
 
@@ -37,6 +38,11 @@
     public final float letterSpacing;
     public boolean fontResolved = false;
     public Typeface typefaceInstance;
+    // Requests started by fetchFont whose listener has not reported yet and that were not
+    // cancelled.
+    private int pendingFetches = 0;
+    // Bumped by cancelFontFetch; a listener created under an older value drops its result.
+    private int fetchGeneration = 0;
 
     public TextAppearance(Context context, int textAppearanceResourceId) {
         // Indices are positions in StyleableIds.fontAttrs; this array is recycled before the
@@ -136,7 +142,8 @@
     /**
      * Calls back at once when the font is already resolved or fontId is 0. Otherwise it reports
      * through the listener, or with code 1 for a missing resource and -3 for other errors raised
-     * while starting the load.
+     * while starting the load. A request still running when cancelFontFetch is called reports
+     * nothing and leaves the font unresolved.
      */
     public final void fetchFont(Context context, FontCallback callback) {
         if (isFontAvailable(context)) {
@@ -156,15 +163,28 @@
 
         try {
             int i = fontId;
+            // The listener only reports while no cancelFontFetch call has happened since this
+            // request started.
+            final int generation = fetchGeneration;
             FontResources.FontLoadListener listener = new FontResources.FontLoadListener() {
                 @Override
                 public final void onFontRetrievalFailed(int reason) {
+                    if (generation != fetchGeneration) {
+                        return;
+                    }
+                    finishFetch();
                     fontResolved = true;
                     callback.onFontRetrievalFailed(reason);
                 }
 
                 @Override
                 public final void onFontRetrieved(Typeface typeface) {
+                    if (generation != fetchGeneration) {
+                        // A cancelled request neither caches the face nor marks the font
+                        // resolved, so a later fetch loads it again.
+                        return;
+                    }
+                    finishFetch();
                     // The loaded face gets textStyle and is cached, so later loadFont calls return
                     // it.
                     typefaceInstance = Typeface.create(typeface, textStyle);
@@ -173,6 +193,9 @@
                 }
             };
             ThreadLocal<TypedValue> typedValueHolder = FontResources.typedValueHolder;
+            // Counted before the load starts, since the listener may be called before loadFont
+            // returns.
+            pendingFetches++;
             if (context.isRestricted()) {
                 // A restricted context reports failure code -4 through the listener, which also
                 // marks the font resolved.
@@ -181,12 +204,38 @@
                 FontResources.loadFont(context, i, new TypedValue(), 0, listener, false, false);
             }
         } catch (Resources.NotFoundException e) {
+            finishFetch();
             fontResolved = true;
             callback.onFontRetrievalFailed(1);
         } catch (Exception e) {
             Log.d("TextAppearance", "Error loading font " + fontFamily, e);
+            finishFetch();
             fontResolved = true;
             callback.onFontRetrievalFailed(-3);
+        }
+    }
+
+    /**
+     * Drops the result of every fetchFont request still in flight: their callbacks are called
+     * neither with a typeface nor with a failure. The loads may still finish inside FontResources,
+     * but a cancelled request does not mark the font resolved, so a later fetchFont or
+     * updatePaintWithFont starts a fresh request. Requests that already reported are unaffected.
+     */
+    public final void cancelFontFetch() {
+        fetchGeneration++;
+        pendingFetches = 0;
+    }
+
+    /**
+     * True while a request started by fetchFont has neither reported nor been cancelled.
+     */
+    public final boolean isFontFetchPending() {
+        return pendingFetches > 0;
+    }
+
+    private void finishFetch() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
         }
     }
 
@@ -218,7 +267,9 @@
 
     /**
      * An available font is applied directly. Otherwise the fallback face is applied now, and
-     * fetchFont later applies the loaded face to the same paint via TextAppearanceCallback.
+     * fetchFont later applies the loaded face to the same paint via TextAppearanceCallback. A
+     * caller that stops drawing with the paint calls cancelFontFetch so the late face is not
+     * applied to it.
      */
     public final void updatePaintWithFont(Context context, TextPaint textPaint, FontCallback fontCallback) {
         if (isFontAvailable(context)) {
